A click on the hide-details control always hands the holder the row position that was captured when the listener was built. If rows are inserted or removed above it before the tap, that number is stale and the holder may act on the wrong row. Let a caller optionally supply the row's current position, to be asked for at the moment of the click. If the answer is negative, the row is gone and the holder must not be called, but the tap is still reported to telemetry. Callers that supply nothing must see no change.

The listener takes a holder, a position and an order in its constructor, and onClickBody passes the stored position and order straight to handleHideDetailsClick. The existing comment there says as much: both values are fixed at construction and the clicked view is ignored. That is fine for the order, because the order is what the row displays. The position is different, because it describes where the row sits in the list, and that can change while the row itself stays the same.

A concrete case shows the problem. Suppose a listener is built with position 3, and one row is then inserted above it without this row being bound again. The row now sits at 4, but a tap still calls handleHideDetailsClick with 3. If the holder or its adapter uses that number to refresh or collapse a row, it touches the neighbour. OrderViewHolder creates the listener with `this, position, order`, so the number is whatever was current at that moment. I expect the holder is a list row whose adapter can move it, but that still has to be checked before a caller adopts the option.

The listener cannot work out a fresh position by itself from what it uses today. I could read one from the holder, but that ties this class to a property I would only be assuming, and it would change the result for the existing caller without anyone asking for it. Making position mutable would be worse, since somebody would have to remember to update every listener after each move. A lookup supplied by the caller and invoked at click time avoids both problems: the caller knows how to find its row, and the listener only needs to know when to ask.

So the constructor gains a fourth parameter, currentPosition, of type `(() -> Int)?` with a default of null. Because it comes last, a Kotlin caller can pass it as a trailing lambda, and the present three-argument call compiles as it stands. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and this class may be built from Java somewhere. The order stays a captured value, since a moved row still shows the same order.

The choice between the two positions belongs in one small private function, resolvePosition, which returns an Int?. With no lookup it returns the captured position exactly as given, with no range check, so a caller that does not opt in gets what it gets now, even for an odd value. With a lookup it returns the answer if it is zero or more, and null otherwise. Zero has to count as valid because it is the first row. Negative means no row, which matches the -1 that RecyclerView uses for NO_POSITION, so a caller can hand that value through untouched.

onClickBody then calls the holder only when resolvePosition gives a number. Take the row that was built with 3 and has moved to 4: with a lookup that answers 4, the holder receives 4 instead of 3. If the row has been removed and the lookup answers -1, the holder is not called at all, whereas today it would still receive 3. Without a lookup the holder receives 3 in both situations, as before.

The remaining question is telemetry for a tap that finds no row. onClickAdvice runs the body first and reports afterwards, and I keep that order and that reporting. The user did tap the control, and the event describes the click rather than the outcome. Suppressing it would also mean changing what onClickBody returns, and that function is public and static, so other code could depend on its signature. Leaving it alone is the smaller and safer choice.

Exceptions need a word as well. The lookup runs inside onClickBody, so if it throws, the holder is not called and the click is not reported. That is the same treatment an exception in handleHideDetailsClick already gets, and I see no reason to hide a fault in the caller's lambda. The comment in onClickAdvice mentions only the holder call, so it has to cover the lookup too, and the file header needs to describe the option and the skipped call.

Tests should pin down the selection rule through onClickBody with a mocked holder. A listener without a lookup passes on its captured position, including a negative one. A lookup that changes its answer between construction and click yields the later value, which proves it is not read early. Answers of 0 and -1 sit on either side of the bound: the first must reach the holder and the second must not. A last case should check that a click skipped for lack of a row is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click to the holder's handleHideDetailsClick, along with the row position and order
- * captured at construction. The click is first wrapped into an AspectJ join point from a static
- * part built once in the companion. The advice then calls the body and reports the click to
- * telemetry. What happens to the row is decided entirely by the holder.
+ * captured at construction. A caller whose rows can move may also supply a position lookup, which
+ * is then asked at click time in place of the captured position. The click is first wrapped into an
+ * AspectJ join point from a static part built once in the companion. The advice then calls the body
+ * and reports the click to telemetry. The holder is not called when the lookup finds no row;
+ * otherwise what happens to the row is decided entirely by the holder.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -15,10 +17,13 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HideDetailsClickListener(
+class HideDetailsClickListener @JvmOverloads constructor(
     private val holder: OrderViewHolder,
     private val position: Int,
-    private val order: RecentOrder
+    private val order: RecentOrder,
+    // Optional lookup for the row's position at click time. A negative answer means that the row is
+    // no longer in the list. When null, the position captured above is used.
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -50,8 +55,9 @@
         // Runs the click body, then reports the join point to telemetry.
         @JvmStatic
         fun onClickAdvice(clickListener: HideDetailsClickListener, v: View?, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // The holder call runs before tracking, so an exception in handleHideDetailsClick
-            // means the click is never reported.
+            // The body runs before tracking, so an exception in the position lookup or in
+            // handleHideDetailsClick means the click is never reported. A click that is skipped
+            // because its row is gone is still reported, since the user did tap.
             onClickBody(clickListener, v, joinPoint)
             // The safe call skips tracking when no telemetry manager is returned.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -60,10 +66,22 @@
         }
         @JvmStatic
         fun onClickBody(clickListener: HideDetailsClickListener, v: View?, joinPoint: JoinPoint?) {
-            // The position and order are the ones fixed at construction, not read from the clicked
-            // view, which is ignored.
-            clickListener.holder.handleHideDetailsClick(clickListener.position, clickListener.order)
+            // The order is the one fixed at construction, and so is the position unless a lookup
+            // was supplied. Neither is read from the clicked view, which is ignored.
+            val rowPosition = clickListener.resolvePosition()
+            // Without a position there is no row left for the holder to act on.
+            if (rowPosition != null) {
+                clickListener.holder.handleHideDetailsClick(rowPosition, clickListener.order)
+            }
         }
+    }
+
+    // Returns the position to hand to the holder, or null when the lookup finds no row.
+    private fun resolvePosition(): Int? {
+        // The captured position is passed on as given, without a range check.
+        val lookup = currentPosition ?: return position
+        // Zero is the first row. RecyclerView's NO_POSITION is -1, so it counts as no row here.
+        return lookup().takeIf { it >= 0 }
     }
 
     override fun onClick(v: View?) {
